The code that draws the previous-track icon is hard to read where it builds its path data. Both paths set up a builder by hand and then pull the node list out at the far end of the block. The rounded ends of the bar are written as rows of seven bare values, including two adjacent booleans, so a reader has to look up the signature to know what each one means. Make the path data readable where it stands. The icon must keep exactly the same geometry, colour and size, and nothing should change for callers.

Both paths hand addPath a node list that they assemble in the same roundabout way. The code creates a PathBuilder, opens an apply block on it, issues the drawing commands, and then reads nodes from the result after the closing brace. What addPath needs is the list, but the opening line announces a builder. The part that turns the builder into a list sits at the bottom, below all the coordinates.

The second awkward spot is the bar. Its four corners are arcTo calls with seven positional arguments each, such as arcTo(1.5f, 1.5f, 0.0f, false, false, 20.0f, 22.409f). The first two values are the radii, the third is a rotation, and the last two are the end point. Between them are two booleans side by side that only the signature can explain. They matter: one selects the long or the short way round the circle, and the other selects the sweep direction.

For the first problem, Compose already has the function that fits. PathData, in the same vector package as PathBuilder, runs a block with a fresh PathBuilder as its receiver and returns that builder's nodes. The block keeps the same receiver type, so every moveTo, curveTo, lineTo and close call inside it works as it stands. The opening line then says what the argument is, and the trailing nodes access is no longer needed. The import of PathBuilder gives way to one for PathData, because the type is no longer named in either path.

The code also suggests going one step further and replacing addPath itself with the path extension, which takes the drawing block as a trailing lambda. That would work too, but it moves fill, stroke and pathFillType ahead of the commands and shifts the indentation of every coordinate. I would rather leave the coordinates of the triangle untouched, so that anyone checking the change can see at once that no number in that outline moved.

For the arcs I use the parameter names that PathBuilder.arcTo declares: horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, x1 and y1. Naming only the two booleans is legal Kotlin, but the calls would then be too wide for the surrounding line length at this indentation. With one argument per line, naming all seven costs nothing extra and leaves no value to guess. A small helper for a corner would be shorter, but it would introduce a private vocabulary for four calls, whereas the library's own names are already documented.

The first corner shows that the result is the same. The pen is at 21.5, 20.909, and today's call adds an arc node with both radii 1.5, theta 0, both flags false and the end point 20, 22.409. The named call passes those same seven values to the same function, so it adds the same node: a counter-clockwise quarter circle from the top of the bar to its left side. The third corner behaves likewise, running from 21.5, 38.909 to 23, 37.409 with both flags false before and after.

The same example shows why the flags deserve names. If isPositiveArc were true for that first corner, the quarter circle would bend around the other centre, at 20, 20.909, and the corner would turn concave. If isMoreThanHalf were true, the arc would take the three-quarter route instead. Today both mistakes would look like one more true among the bare values, while with names the line itself says what was changed.

The bar also has two lineTo calls that go nowhere: one to 21.5, 20.909 straight after the moveTo to that point, and one to 21.5, 38.909 straight after the arc that ends there. They draw nothing visible, since stroke is null. I leave them alone, and I also leave the vertical sides as lineTo calls. Touching either would alter the node list, and an identical list is the simplest guarantee that the icon has not changed.

That guarantee is also what a test should pin down, if one is wanted. It would compare the nodes of both paths in the built vector with the expected sequence, including the four arc nodes with radii 1.5 and both flags false, and check that the first path still uses PathFillType.EvenOdd. The fill and stroke arguments stay as they are, so callers probably need no attention at all.

@@ -9,7 +9,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import com.zalvirix.app.ui.theme.CustomColors
 
@@ -30,7 +30,7 @@
             ).apply {
                 addPath(
                     pathData =
-                        PathBuilder().apply {
+                        PathData {
                             // The tip is rounded around x = 24.2 and y = 30, the centre of the 60
                             // viewport. The flat back edge sits at x = 40, from y 22.622 to
                             // 37.377. The outline runs from the tip down to the lower corner, up
@@ -43,29 +43,61 @@
                             curveTo(40.0f, 21.462f, 38.74f, 20.741f, 37.74f, 21.329f)
                             lineTo(25.198f, 28.705f)
                             close()
-                        }.nodes,
+                        },
                     pathFillType = PathFillType.EvenOdd,
                     stroke = null,
                     fill = SolidColor(CustomColors.main),
                 )
                 addPath(
                     pathData =
-                        PathBuilder().apply {
+                        PathData {
                             // The bar spans x 20 to 23 and y 20.909 to 38.909. The arcs have
                             // radius 1.5, half the 3-unit width, so both ends are full
                             // semicircles. The bar's right edge at 23 leaves about a 1.2 unit gap
                             // before the triangle's tip.
                             moveTo(21.5f, 20.909f)
                             lineTo(21.5f, 20.909f)
-                            arcTo(1.5f, 1.5f, 0.0f, false, false, 20.0f, 22.409f)
+                            arcTo(
+                                horizontalEllipseRadius = 1.5f,
+                                verticalEllipseRadius = 1.5f,
+                                theta = 0.0f,
+                                isMoreThanHalf = false,
+                                isPositiveArc = false,
+                                x1 = 20.0f,
+                                y1 = 22.409f,
+                            )
                             lineTo(20.0f, 37.409f)
-                            arcTo(1.5f, 1.5f, 0.0f, false, false, 21.5f, 38.909f)
+                            arcTo(
+                                horizontalEllipseRadius = 1.5f,
+                                verticalEllipseRadius = 1.5f,
+                                theta = 0.0f,
+                                isMoreThanHalf = false,
+                                isPositiveArc = false,
+                                x1 = 21.5f,
+                                y1 = 38.909f,
+                            )
                             lineTo(21.5f, 38.909f)
-                            arcTo(1.5f, 1.5f, 0.0f, false, false, 23.0f, 37.409f)
+                            arcTo(
+                                horizontalEllipseRadius = 1.5f,
+                                verticalEllipseRadius = 1.5f,
+                                theta = 0.0f,
+                                isMoreThanHalf = false,
+                                isPositiveArc = false,
+                                x1 = 23.0f,
+                                y1 = 37.409f,
+                            )
                             lineTo(23.0f, 22.409f)
-                            arcTo(1.5f, 1.5f, 0.0f, false, false, 21.5f, 20.909f)
+                            arcTo(
+                                horizontalEllipseRadius = 1.5f,
+                                verticalEllipseRadius = 1.5f,
+                                theta = 0.0f,
+                                isMoreThanHalf = false,
+                                isPositiveArc = false,
+                                x1 = 21.5f,
+                                y1 = 20.909f,
+                            )
                             close()
-                        }.nodes,
+                        },
                     stroke = null,
                     fill = SolidColor(CustomColors.main),
                 )
